The touch helper in the filter screen tests aims at the wrong pixel when the ImageView has padding. An ImageView draws its image inset by that padding, so taps land short by it. Touches should hit the requested bitmap pixel for any padding, with a test pinning this.

The `touch` helper turns a bitmap point into a view point by passing it through `v.getImageMatrix().mapPoints(pt)`. It then dispatches DOWN and UP at that point and returns it. The image matrix only covers the scaling and offset inside the content area. An ImageView first translates its canvas by the left and top padding, then applies that matrix. So the view point that shows bitmap pixel (x, y) is the mapped point plus `getPaddingLeft()` and `getPaddingTop()`. Today the helper leaves the padding out. On a padded view every touch lands up and to the left of the pixel it aims at. The blur test also reads the returned point back as a position in view coordinates, so that value would be off by the same amount.

The fix is to add the padding after the matrix mapping, so both the dispatched events and the returned point are correct. Padding belongs in the helper, not in each caller, because the helper's comment already promises the touch lands on that pixel "whatever scaling the view applies". I also update that comment to mention padding. Views without padding get exactly the same points as before, so the existing stroke test is unaffected. That test lays out a 100x100 view with no padding and touches (50, 50). The blur screen should be unaffected too, unless its drawing view is padded, in which case the touches simply become correct.

To pin this down, I add a case built on a plain ImageView rather than the drawing view, so it does not depend on how strokes are painted. It shows a 100x100 bitmap, has padding 10 on every side, and is laid out at 120x120. The content area is then exactly 100x100, so the image matrix is the identity. An OnTouchListener records the coordinates the view actually receives.

Take `touch(v, 50, 50)` on that view. Under the present lines it dispatches at (50, 50) and returns (50, 50), which is bitmap pixel (40, 40). Under the new lines it dispatches at and returns (60, 60), which is bitmap pixel (50, 50). The test checks both the returned point and the point the listener saw.

@@ -77,10 +77,13 @@
 
 	/** Touches v at bitmap pixel (x, y) of what it shows; returns that point in v. */
 	static float[] touch(ImageView v, float x, float y) {
-		// Maps bitmap coordinates to view coordinates through the image matrix, so the touch lands
-		// on that pixel whatever scaling the view applies.
+		// Maps bitmap coordinates to view coordinates through the image matrix and then the padding
+		// the view draws its image inside, so the touch lands on that pixel whatever scaling and
+		// padding the view applies.
 		float[] pt = { x, y };
 		v.getImageMatrix().mapPoints(pt);
+		pt[0] += v.getPaddingLeft();
+		pt[1] += v.getPaddingTop();
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
@@ -214,4 +217,27 @@
 		assertEquals(Color.BLUE, pixel(dv, 50, 50));
 		assertEquals(Color.RED, pixel(dv, 50, 5));
 	}
+
+	@Test
+	public void touchLandsOnThePixelInsideThePadding() {
+		// A 100x100 bitmap in a 120x120 view padded by 10 fills the content area exactly, so the
+		// image matrix is the identity and only the padding moves the pixel.
+		ImageView v = new ImageView(Robolectric.setupActivity(Activity.class));
+		v.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		v.setPadding(10, 10, 10, 10);
+		v.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 120, 120);
+		float[] seen = new float[2];
+		v.setOnTouchListener((view, e) -> {
+			seen[0] = e.getX();
+			seen[1] = e.getY();
+			return true;
+		});
+		float[] pt = touch(v, 50, 50);
+		assertEquals(60f, pt[0], 0f);
+		assertEquals(60f, pt[1], 0f);
+		assertEquals(60f, seen[0], 0f);
+		assertEquals(60f, seen[1], 0f);
+	}
 }
